An operator who starts filling in the refusal dialog and closes it before submitting, whether with the close button or the back key, loses everything. Opening it again for the same after-sales request shows no chosen reason and none of the typed text, which is annoying when they only stepped away to check the order.

Keep an unfinished refusal (chosen reason, typed reason, operator name) and show it again when the dialog is reopened for that same request, with the character counter and confirm button matching. Other requests must not see it, and a successful submission must clear it. Keeping it while the app is running is enough.

The dialog holds its input in two kinds of place: the text sits in the views behind binding, and the chosen reason sits in the selectType field. Both belong to one fragment instance. When that instance goes away, nothing carries the input over, and the next instance starts with selectType null. That is the whole cause of the loss. Nothing goes wrong on the way out; there is simply no place outside the instance where the input survives.

The need follows from the task the dialog serves. An operator picks a reason, perhaps types an explanation and enters a name, and may well want to look at the order again before confirming. Since the dialog lies over the screen that probably carries those details, closing it is the natural way to look, and today that costs all the input.

I want the input kept per request, in memory, for as long as the process runs. A static map inside the dialog class is enough for that. Writing to disk would add a stored format and questions about when old entries expire, in exchange for surviving a process restart, which the request explicitly does not ask for. Handing the draft back to the opener would be the other route, but it would widen OnClickListener and oblige every implementer to change. I know the activity that opens the dialog passes id, refundId and a listener with onClickClose and succeed, and I want that call to compile and behave as it does.

The key has to identify the request, and the dialog already receives two strings for that purpose. I combine them, so id "1001" with refundId "77" gives the key "1001_77". Using refundId alone would be shorter, but if it were ever missing, drafts from unrelated orders would land on the same entry. With both parts, a missing refundId still keeps different orders apart, because string concatenation tolerates null.

For the moment of saving I choose onDestroyView. The dialog can end through the close button, through the back key, or through a dismissal made by the listener, and all of these pass through that callback. Saving in the close handler would miss the back key. Saving on every keystroke would work too, but it would also fire while a draft is being put back, and could overwrite the stored entry with a half-restored one. One save at the end avoids that interplay altogether.

The same callback also runs when the activity is recreated, for instance on rotation. The replacement fragment gets the same arguments, so it finds the draft and selects the reason again. That is a welcome side benefit, because a plain field such as selectType does not come back by itself in that situation.

Ordering between closing and reopening deserves a thought. Removing the old fragment and showing the new one both go through the fragment manager, normally in the order in which they are requested, so the old view is destroyed, and its draft stored, before the new one runs initView. Everything here happens on the main thread, so a plain HashMap needs no synchronisation.

Restoring belongs in initView, directly after initAdapter. At that point id and refundId have been read and the adapter has its data, which are exactly the two things a restore needs. I do not want it to depend on whether the text watchers are attached yet, since the order of the base class's calls still has to be checked. The counter logic therefore moves out of the reason watcher into updateReasonCount, which the restore calls itself. It yields the same texts as now: "0" for an empty box and the length otherwise.

Choosing a reason has the same shape. The steps in onItemClick (clear every flag, mark one, set selectType, switch the reason box, redraw, re-evaluate the button) are precisely what a restored reason needs as well. Moving them into selectReason lets a tap and a restore share one path, so the highlight, the box and the button cannot drift apart. A tap does the same work in the same order as before.

The draft keeps the reason's id and not the entity object, because each dialog builds fresh entities and an old object would not be the one in the new list. The id is a nullable Integer, since -1 is already a real value that stands for the "other" reason and cannot double as "nothing chosen". If no entity carries the stored id, no reason is selected, and the operator picks one as usual.

Take an operator who opens request "1001"/"77", picks the reason with id -1, types "soldout" and the name "abc", then presses back. Under the present lines the next dialog for that request has selectType null, and none of the input is carried into it. Under the new lines the map holds an entry under "1001_77" with reason id -1 and both texts. The next dialog fills the two boxes, sets the counter to "7", marks that reason and shows the reason box. Opening "1001"/"78" looks up "1001_78", finds nothing and starts blank.

A second example concerns the hidden box. If the operator types "soldout" under "other" and then switches to id 12, the box is hidden but the text stays in the field. The draft stores all of it, so after reopening, id 12 is selected, the box is hidden, and a switch back to "other" brings the text up again. That matches how the dialog behaves within a single opening, and I see no reason for the draft to be stricter.

Success needs two steps. The entry is removed, and a submitted flag stops onDestroyView from storing the still-filled fields again when the dialog closes right afterwards. The flag alone would not cover an answer that arrives after the view is already gone, because the draft would have been saved by then; the removal covers that case. A failed submission touches neither, so the input is still kept if the operator then gives up and closes. Clearing all fields before closing also removes the entry, otherwise an old draft would reappear after being deliberately emptied. Entries for requests that are never finished stay until the process ends, which is acceptable for three small values each.

Tests should pin down the round trip for one request, including the counter text and the selected reason, and the isolation between two refundIds under one id. They should also check that a reopened dialog is blank after a successful submission and after the fields have been emptied by hand, and that it is still filled when a submission fails and the dialog is then closed. A last case worth having is a draft with only a name and no reason, because there selectReason is never called and the restore has to re-evaluate the confirm button itself.

@@ -36,7 +36,9 @@
 import com.zhouyou.http.network.response.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拒绝同意售后
@@ -61,10 +63,20 @@
     private MeiTuanAfterSalesTypeAdapter mAdapter;
 
     /**
-     * Reason currently chosen in the list, null until the first tap; its id decides whether the
-     * free-text box is shown and which text is submitted.
+     * Reason currently chosen in the list, null until the first tap or a restored draft; its id
+     * decides whether the free-text box is shown and which text is submitted.
      */
     private MeiTuanAfterSalesReasonTypeEntity selectType;
+
+    /**
+     * Unfinished refusals by draftKey. They live in memory only and are used on the main thread.
+     */
+    private static final Map<String, RefuseDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * Set once the refusal is accepted, so that closing the dialog does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -98,6 +110,7 @@
         refundId = getArguments().getString("refundId");
 
         initAdapter();
+        restoreDraft();
     }
 
     @Override
@@ -120,14 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current character count, e.g. typing "abc" sets it to 3,
-                // and an empty box shows 0.
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    binding.tvReasonContentCount.setText("0");
-                } else {
-                    binding.tvReasonContentCount.setText("" + str.length());
-                }
+                updateReasonCount();
 
                 // Re-evaluates the confirm button's dimming whenever the reason text changes.
                 changeViewStatus();
@@ -206,7 +212,8 @@
 
     /**
      * Fills the list with two fixed reasons: id -1 for "other", which needs typed text, and id 12,
-     * whose own label is sent as the reason text. No reason is selected at the start.
+     * whose own label is sent as the reason text. No reason is selected here; restoreDraft may
+     * select one afterwards.
      */
     private void initAdapter() {
         List<MeiTuanAfterSalesReasonTypeEntity> list = new ArrayList<>();
@@ -220,21 +227,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every item is cleared before the tapped one is marked, then
-                // notifyDataSetChanged redraws all rows so the old highlight disappears. Tapping
-                // id 12 hides the reason box, which drops the text requirement in both
-                // changeViewStatus and the confirm handler; any text already typed stays in the
-                // field.
-                for (MeiTuanAfterSalesReasonTypeEntity entity : mAdapter.getData()) {
-                    entity.setSelect(false);
-                }
-
-                mAdapter.getItem(position).setSelect(true);
-                selectType = mAdapter.getItem(position);
-                // 只有选择"其他"时才需要填写拒绝理由
-                binding.vReasonContentParent.setVisibility(selectType.getAuditTypeId() == -1 ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
-                changeViewStatus();
+                selectReason(mAdapter.getItem(position));
             }
         });
 
@@ -257,6 +250,101 @@
 
     }
 
+
+    /**
+     * Shows the current character count of the reason text, e.g. 3 for "abc" and 0 for an empty box.
+     */
+    private void updateReasonCount() {
+        String str = binding.etReasonContent.getText().toString();
+        binding.tvReasonContentCount.setText(TextUtils.isEmpty(str) ? "0" : "" + str.length());
+    }
+
+    /**
+     * Single selection: every item is cleared before the given one is marked, then
+     * notifyDataSetChanged redraws all rows so the old highlight disappears. Choosing id 12 hides
+     * the reason box, which drops the text requirement in both changeViewStatus and the confirm
+     * handler; any text already typed stays in the field.
+     */
+    private void selectReason(MeiTuanAfterSalesReasonTypeEntity reason) {
+        for (MeiTuanAfterSalesReasonTypeEntity entity : mAdapter.getData()) {
+            entity.setSelect(false);
+        }
+
+        reason.setSelect(true);
+        selectType = reason;
+        // 只有选择"其他"时才需要填写拒绝理由
+        binding.vReasonContentParent.setVisibility(selectType.getAuditTypeId() == -1 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        changeViewStatus();
+    }
+
+    private String draftKey() {
+        return id + "_" + refundId;
+    }
+
+    /**
+     * Puts back the unfinished refusal of this request, if there is one. The counter and the
+     * confirm button are updated here because the text watchers may not be attached yet.
+     */
+    private void restoreDraft() {
+        RefuseDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+
+        binding.etUser.setText(draft.user);
+        binding.etReasonContent.setText(draft.reasonContent);
+        updateReasonCount();
+
+        if (draft.reasonId != null) {
+            int reasonId = draft.reasonId;
+            for (MeiTuanAfterSalesReasonTypeEntity entity : mAdapter.getData()) {
+                if (entity.getAuditTypeId() == reasonId) {
+                    selectReason(entity);
+                    break;
+                }
+            }
+        }
+        changeViewStatus();
+    }
+
+    /**
+     * Keeps what was entered so far, or forgets the draft when every field is empty.
+     */
+    private void saveDraft() {
+        String user = binding.etUser.getText().toString();
+        String str = binding.etReasonContent.getText().toString();
+        if (selectType == null && TextUtils.isEmpty(user) && TextUtils.isEmpty(str)) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        Integer reasonId = selectType == null ? null : selectType.getAuditTypeId();
+        DRAFTS.put(draftKey(), new RefuseDraft(reasonId, str, user));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, including the back key.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Input of a refusal that has not been submitted; reasonId is null when no reason was chosen.
+     */
+    private static class RefuseDraft {
+        private final Integer reasonId;
+        private final String reasonContent;
+        private final String user;
+
+        RefuseDraft(Integer reasonId, String reasonContent, String user) {
+            this.reasonId = reasonId;
+            this.reasonContent = reasonContent;
+            this.user = user;
+        }
+    }
 
     private void submit() {
         // The loading dialog is hidden in each of the three callbacks below, so every outcome
@@ -271,6 +359,10 @@
             public void onRequestSuccess(DefaultResponse response) {
                 LoadingDialogUtilX.hideLoading();
 
+                // The refusal is done, so neither a stored draft nor the current input is kept.
+                submitted = true;
+                DRAFTS.remove(draftKey());
+
                 DToastX.showX(getContext(), "提交成功");
 
                 // Success goes to the listener, which then owns dismissal; without a listener the
